When the sign-in dialog has no login method to offer, it fails silently. This happens if the login entry config is missing from the fragment arguments, or if filtering leaves no entries. The player gets a dialog without login buttons, and the game's callback hears nothing until the player closes it, which then looks like a user cancel. In both cases the callback should receive an error at once, with a code of its own distinct from the 60010 cancel and details that tell the two causes apart, and the dialog should close itself.

The fragment has two points where it learns that there is nothing to show, and it is silent at both. In onViewCreated it reads the config under "LoginEntry" and calls filterLoginEntries only inside a safe-call let, so a missing config skips the call and the method simply ends. In showSignIn a null list skips the let block, and an empty list hits a bare return. None of these paths touches mCallback or dismisses the dialog, so it stays open without login buttons.

For the game this is worse than an ordinary failure. It waits on a callback that stays quiet until the player gives up and uses the close button or the back key, and both of those report the 60010 cancel error. The game then concludes that the player declined to sign in, when in fact no login method was offered. The real cause, a bad configuration or an overly strict filter, never reaches the people who could fix it.

I want both points to end the sign-in the same way: call mCallback with a null user and an XDGError, then call dismissAllowingStateLoss. One small private function does this and takes the detail text as its parameter, so the two causes share a code and a message but differ in the detail. Dismissal belongs here because an empty dialog gives the player nothing to retry. The callback goes first and the dismissal second, so the game has its answer before the dialog goes away.

Reusing 60010 would be the shortest route, but it would keep the confusion I am trying to remove. I therefore add a separate code, 60011, as a public constant in the companion object next to TAG, so that a game can compare against it by name. I still have to check that 60011 is not already taken elsewhere in the SDK. The message is a plain English literal, because a localized text would need a new string resource outside this class. Showing only a toast is another option, but it would inform the player and still leave the game waiting.

Take a config whose entries are all filtered out, so that showSignIn receives an empty list. Today the isEmpty check returns and nothing else happens. With the change, mCallback receives null and an XDGError with code 60011, the message "No login method is available" and the detail "NO LOGIN ENTRY AFTER FILTERING", and the dialog is dismissed. A null list gives the same result. With three entries the new check does not apply, and the layout block runs as it does now: two vertical buttons, and a visible horizontal row for the third.

The missing config is the rarer case, probably reached only when the fragment is created without its usual arguments. There the detail is "LOGIN ENTRY CONFIG MISSING", and onViewCreated returns before filterLoginEntries, so showSignIn is not triggered from there and cannot produce a second report. If mCallback is null, for example because the fragment was recreated without one, the safe call skips the report and the dialog still closes. That seems right, since nobody is listening and an empty dialog helps no one.

In showSignIn, isNullOrEmpty handles both the null and the empty list before the layout code, and its contract lets the compiler treat the list as non-null afterwards, so the let no longer needs a safe call. The comment in onViewCreated that describes a missing config as adding no buttons would no longer tell the whole story, so it has to change, and the header summary should mention the new outcome beside the cancel error.

A test should pin down four inputs: no config in the arguments, a null list, an empty list and a list with one entry. The first three should each produce exactly one callback with a null user, code 60011 and the matching detail, followed by dismissal. The one-entry list should produce no callback and leave the dialog open. It is also worth checking that the presenter does not send an empty list first and a filled one later, because the first call now ends the sign-in.

@@ -3,7 +3,8 @@
  * fragment arguments. Once the view exists, the presenter filters that config and reports back
  * through showSignIn, which places the first two entries as vertical buttons and the rest in a
  * horizontal row. Each button calls presenter.login, and the presenter's result is forwarded to
- * mCallback. The close button and the back key both report a 60010 cancel error. The presenter is
+ * mCallback. The close button and the back key both report a 60010 cancel error. When there is no
+ * entry to show, the fragment reports ERROR_NO_LOGIN_ENTRY and dismisses itself. The presenter is
  * attached in onViewCreated and detached in onDestroy, and the button containers are looked up in
  * initView.
  */
@@ -59,6 +60,12 @@
 
     companion object {
         const val TAG: String = "LoginFragment"
+
+        /**
+         * Error code reported when the dialog has no login entry to offer. It differs from the
+         * 60010 cancel code so that callers can tell a setup problem from a user's decision.
+         */
+        const val ERROR_NO_LOGIN_ENTRY: Int = 60011
 
         /**
          * 创建登录功能容器
@@ -136,12 +143,30 @@
         // Attaching must come before filterLoginEntries so the presenter has this view to report
         // the filtered entries to.
         mSignInPresenter.attachView(this)
-        // If the config is missing from the arguments, nothing is filtered and no login buttons
-        // are added.
+        // If the config is missing from the arguments, there is nothing to filter, so the sign-in
+        // ends with an error instead of leaving an empty dialog.
         val loginEntry = arguments?.getParcelable<LoginEntriesConfig>("LoginEntry")
-        loginEntry?.let {
-            mSignInPresenter.filterLoginEntries(it)
-        }
+        if (loginEntry == null) {
+            closeWithoutEntries("LOGIN ENTRY CONFIG MISSING")
+            return
+        }
+        mSignInPresenter.filterLoginEntries(loginEntry)
+    }
+
+    /**
+     * Ends the sign-in when there is no login button to show. The callback is told before the
+     * dialog is dismissed, and detail names the cause.
+     */
+    private fun closeWithoutEntries(detail: String) {
+        mCallback?.onCallback(
+            null,
+            XDGError(
+                ERROR_NO_LOGIN_ENTRY,
+                "No login method is available",
+                detail
+            )
+        )
+        dismissAllowingStateLoss()
     }
 
     private fun createSignInVerticalButton(loginType: LoginEntryType, isLastIndex: Boolean) {
@@ -205,10 +230,12 @@
     }
 
     override fun showSignIn(loginEntryList: MutableList<LoginEntryType>?) {
-        loginEntryList?.let {
-            if (loginEntryList.isEmpty()) {
-                return
-            }
+        // Without any entry the dialog would have no login button, so report that and close.
+        if (loginEntryList.isNullOrEmpty()) {
+            closeWithoutEntries("NO LOGIN ENTRY AFTER FILTERING")
+            return
+        }
+        loginEntryList.let {
             // The horizontal row only shows with more than two entries. With 3 entries, indices 0
             // and 1 become vertical, index 2 goes horizontal, and the row is visible. With 2
             // entries the row is GONE.
